The fang-wave handler repeats the same checks in more than one place. Both hurt listeners, the one that scales fang damage and the one that records victims, test separately whether a hit comes from this ability's tagged fangs on the server. If one copy is changed, for example to tighten the tag test, the scaling and the victim counting could quietly disagree. The logout, dimension-change and death listeners also repeat the same three-line "if it is a server player, finish the cast as interrupted" body. Each rule should be written once, and behaviour must stay exactly as it is today.

Two hurt listeners react to the same hits. `damage`, at HIGHEST priority, returns early unless the hurt entity is on the server, the event source's direct entity is an `EvokerFangs`, and those fangs carry `CAST_TAG` in their persistent data. Otherwise it multiplies the amount by 1.3333334F. `impact`, at LOWEST priority, starts with the same three conditions and adds four more: the event is not cancelled, the amount is above zero, the fangs' owner is a `ServerPlayer`, and the conditions about the live cast. The three shared conditions are copied word for word, down to the awkward line break before `.m_7640_()`.

The copy matters because the two listeners have to agree. Only tagged fangs should be scaled, and only tagged fangs should count as victims toward the cooldown reset. If someone later changes what counts as "fangs from this ability" in one listener and not the other, boosted hits could stop counting, or counted hits could go unboosted, and nothing would flag it. I want one private method that takes the hurt event and returns the tagged fangs, or null when the hit is client-side, comes from something other than fangs, or has no tag. `damage` then only checks that the result is non-null. `impact` keeps its own cheap checks for cancellation and amount first, then asks for the fangs and checks the owner.

Java's flow scoping lets the helper keep the pattern-matching style the file already uses. Written as `if (clientSide || !(source instanceof final EvokerFangs fangs) || !tagged) return null;`, `fangs` is definitely bound after the `if`, because reaching that point means every disjunct was false. The helper can then return `fangs` directly, with no cast and no second `instanceof`. The same rule lets `impact` keep `player` in scope after `if (fangs == null || !(fangs.m_19749_() instanceof final ServerPlayer player)) return;`, so the code after the guard is unchanged.

I considered a boolean helper, but `impact` needs the fangs themselves. It reads the owner through `m_19749_()` and reads the stored cast id to compare with `cast.id`. Returning the entity avoids evaluating the source twice. I also considered folding the cancellation and amount checks into the helper. `damage` deliberately does not check them, because it runs at HIGHEST priority before other listeners have had a say, so they stay in `impact` only.

In `impact` the order of two checks changes. Today the owner check comes before the tag check; afterwards the tag is checked inside the helper and the owner after it. Both are plain reads from the fangs with no side effects, so the order cannot change the result. Cancellation and amount are still tested first, so a cancelled hit still returns before anything about the source is inspected.

Two examples. Take a server-side hit from fangs spawned by `activate`, so tagged and owned by the casting player, with an incoming amount of 6.0. Today `damage` passes its guard and sets the amount to about 8.0; `impact` then sees a non-cancelled positive amount, passes its guard, and goes on to the cast checks. Afterwards the helper returns those fangs for both listeners, the amount becomes the same value, and `impact` reaches the same cast checks. Now take fangs from a vanilla evoker with no `CAST_TAG`. Today `damage` fails its guard on the tag test and `impact` fails its guard on the owner test, since a vanilla evoker is not a `ServerPlayer`, and nothing is scaled or recorded. Afterwards the helper returns null, `damage` returns early, and `impact` returns after its null check, so the result is the same.

The other repetition is in `logout`, `dimension` and `death`. Each one does `if (event.getEntity() instanceof final ServerPlayer player) { finish(player, true); }`. The three events are different types, but each `getEntity()` returns some kind of `Entity`, so a private `interrupt(Entity)` can hold the shared body and each listener becomes one call. `death` still receives every `LivingDeathEvent`, and a dying non-player still falls through the `instanceof` and is ignored, as it is today. The helper needs an import of `net.minecraft.world.entity.Entity`, because nothing in the file names that type yet.

I am leaving the public surface alone. `activate`, `ID`, `COOLDOWN` and `RESOLVE_TICKS` are used by the ability dispatcher and by the passives test, and none of them is touched. The listener methods keep their names, signatures and priorities, so the event bus registration through `@Mod.EventBusSubscriber` sees the same subscribers. The new helpers are private and carry no `@SubscribeEvent`, so the bus will not try to register them.

Comments need checking as well. The javadocs on `damage` and `impact` about priority stay true. The comment on scaling still sits right above `setAmount`. The new helpers get short javadocs saying what they accept and that the listeners share them, so the reason for pulling them out is written down.

For tests, the existing passives test already covers the two cooldown outcomes: reset to the current tick after enough victims, and start plus `COOLDOWN` otherwise. Since this change touches the filtering, I would add two cases. In the first, a hit from untagged fangs owned by the player is neither scaled nor recorded, so the cooldown stays at start plus `COOLDOWN`. In the second, killing the player mid-cast clears the `_until` timer right away rather than at the end of the window. That pins down both helpers without depending on how they are built.

@@ -19,6 +19,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.EvokerFangs;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -83,14 +84,25 @@
   }
 
   /**
-   * HIGHEST priority so later listeners, including impact, already see the scaled amount.
-   */
-  @SubscribeEvent(priority = EventPriority.HIGHEST)
-  public static void damage(final LivingHurtEvent event) {
+   * Returns the fangs behind a server-side hit when they carry CAST_TAG, otherwise null. Both hurt
+   * listeners share this test so scaling and victim counting always agree on which fangs count.
+   */
+  private static EvokerFangs castFangs(final LivingHurtEvent event) {
     if (event.getEntity().m_9236_().f_46443_
         || !(event.getSource()
         .m_7640_() instanceof final EvokerFangs fangs)
         || !fangs.getPersistentData().m_128403_(CAST_TAG)) {
+      return null;
+    }
+    return fangs;
+  }
+
+  /**
+   * HIGHEST priority so later listeners, including impact, already see the scaled amount.
+   */
+  @SubscribeEvent(priority = EventPriority.HIGHEST)
+  public static void damage(final LivingHurtEvent event) {
+    if (castFangs(event) == null) {
       return;
     }
     // Scales the vanilla fang hit up for fangs from this ability.
@@ -103,12 +115,12 @@
    */
   @SubscribeEvent(priority = EventPriority.LOWEST)
   public static void impact(final LivingHurtEvent event) {
-    if (event.isCanceled() || event.getAmount() <= 0.0F
-        || event.getEntity().m_9236_().f_46443_
-        || !(event.getSource()
-        .m_7640_() instanceof final EvokerFangs fangs)
-        || !(fangs.m_19749_() instanceof final ServerPlayer player)
-        || !fangs.getPersistentData().m_128403_(CAST_TAG)) {
+    if (event.isCanceled() || event.getAmount() <= 0.0F) {
+      return;
+    }
+    final var fangs = castFangs(event);
+    if (fangs == null
+        || !(fangs.m_19749_() instanceof final ServerPlayer player)) {
       return;
     }
     final var cast = CASTS.get(player.m_20148_());
@@ -177,22 +189,26 @@
 
   @SubscribeEvent
   public static void logout(final PlayerEvent.PlayerLoggedOutEvent event) {
-    if (event.getEntity() instanceof final ServerPlayer player) {
-      finish(player, true);
-    }
+    interrupt(event.getEntity());
   }
 
   @SubscribeEvent
   public static void dimension(
       final PlayerEvent.PlayerChangedDimensionEvent event) {
-    if (event.getEntity() instanceof final ServerPlayer player) {
-      finish(player, true);
-    }
+    interrupt(event.getEntity());
   }
 
   @SubscribeEvent
   public static void death(final LivingDeathEvent event) {
-    if (event.getEntity() instanceof final ServerPlayer player) {
+    interrupt(event.getEntity());
+  }
+
+  /**
+   * Logout, dimension change and death all end a live cast as interrupted; entities other than
+   * server players are ignored.
+   */
+  private static void interrupt(final Entity entity) {
+    if (entity instanceof final ServerPlayer player) {
       finish(player, true);
     }
   }
